Tapping a round on the home screen is unreliable around the sign-up checks. A tap made before the account status has loaded is silently ignored, so the user has to tap again. The real-name and card-binding prompts can also pile up: a tap raises a new prompt even while one is already open, including the one raised when the status arrives. The prompt buttons then close only the newest prompt and leave older ones behind. After the user completes real-name or card binding and comes back, a prompt that no longer applies can stay open. Entering a round should be one dependable path: an early tap should still be honoured, at most one prompt should be open, and a prompt should close once its condition is met.

Three paths decide whether the user may enter a round: the item click on the join list, HomeWaitonClick for the waiting list, and onIsAuthSuccess. The two click paths hold the same gate twice, copied line for line. If isAuthBean is null they return. If getIs_auth() is not 1 they build a new UnRealPop, store it in the unRealPop field and show it through a bare XPopup.Builder. If getBind_credit() is not 1 they do the same with BundCardPop. Only when both checks pass do they start BlindOpenGroupActivity. onIsAuthSuccess stores the reply and, when the user has no real name, shows its own UnRealPop behind an isShow guard. That guard is set from the popup callback's onShow and cleared in onDismiss.

The first gap is the early tap. onResume sends grouponList and IsAuth together. If the list reply comes back first, which is quite possible, the rows are on screen while isAuthBean is still null. A tap then does nothing at all, with no feedback. The old comment says so plainly ("nothing opens before the auth reply has come"), but from the user's side it just looks broken.

The second gap is stacking. isShow only covers the popup raised by onIsAuthSuccess. The click paths never read it and never set it. Suppose the auth reply has raised the real-name popup and the user taps a row. A second UnRealPop goes on top and the unRealPop field now points to it. The same happens with two quick taps before the first popup's show animation ends. The shared onClickListener dismisses whatever the field holds. After "go" is pressed only the newest popup closes, and the older one stays on screen behind RealNameActivity. The reverse case also exists: a card popup opened by a tap does not stop onIsAuthSuccess from adding a real-name popup on top of it.

The third gap is staleness. onResume requests auth every time so that the gate sees the result of the real-name or card screens. Nothing closes a prompt whose condition has since been met, though. onIsAuthSuccess only ever opens things.

I want all of this in one place. A private openRound(termId, id, termTime) becomes the only gate. The list click calls it with the sub-entry's term id and id and a null time, and HomeWaitonClick calls it with its three values. The checks stay in the same order: real name first, then card binding, then the round. A null time means no term_time extra is put on the intent. That keeps the list click's intent exactly as today, while the waiting path still passes its time. The waiting path used to call getContext().startActivity while the list path used the fragment's startActivity. Both now use the fragment's startActivity, which launches the same activity from the same host.

For the early tap I hold the tapped round in three fields, pendingTermId, pendingId and pendingTermTime, instead of dropping it. A later tap overwrites an earlier one, because the last intent of the user is the one that counts. onIsAuthSuccess takes the held round after it has stored isAuthBean and passes it through openRound. From there the normal gate decides: the card prompt or the round itself. One alternative is to send IsAuth again from the tap. I decide against it because onError is shared by both requests and steps page back when page is above 1. A failed auth request sent while the user is on page 2 would then rewind paging and cause a duplicate page on the next load-more. The resume request is already in flight, and pull-to-refresh sends a new one, so holding the tap is enough.

A held tap must not fire long after the user has moved on. Otherwise someone could tap, switch to another tab or app, and be thrown into a round when they come back and onResume's auth reply arrives. onStop, which is empty today, now clears the held round. When the auth reply says the user has no real name, onIsAuthSuccess clears the held round too. The real-name popup it shows is the answer to that tap as well, and keeping the tap would open the round the moment the user returns verified. That may be surprising, and it is not what a tap does once the state is already known.

For stacking, every gate popup now goes through showGatePop. It records the popup in shownPop and sets isShow before calling show(). Setting it before show rather than in onShow closes the window of the show animation, during which a second tap would otherwise slip through. showUnRealPop and showBundCardPop return early while isShow is true, so the click paths and the auth reply respect the same slot. The callback's onDismiss clears the slot only if shownPop is still the popup that callback belongs to. Its own pop is captured as a final parameter, and I compare with that rather than with the callback argument. That way a late onDismiss from an older popup cannot clear the flag of a newer one.

The popup buttons now call dismissGatePop, which closes whatever is recorded in shownPop, so the popup the user actually sees is the one that closes. dismissGatePop also frees the slot at once instead of waiting for onDismiss. This matters in onIsAuthSuccess: it may close a stale real-name popup and then, for a held tap, need to show the card popup straight away. Waiting for the dismiss animation would make showBundCardPop bail out on isShow. The unRealPop and bundCardPop fields are still assigned as before, so the comparisons against them keep working. The tv_login branch is left alone because it finishes the activity anyway.

For staleness, onIsAuthSuccess closes the open popup once its condition holds. The real-name popup closes whenever is_auth is 1. The card popup closes when bind_credit is 1 as well. A card popup with bind_credit still 0 stays, which is correct. The real-name case otherwise behaves as before: it shows the popup unless one is already up, and returns.

Take a waiting row with term_id 12, id 5 and time "10:00", tapped while the auth reply is still outstanding. Today isAuthBean is null and the tap disappears. With the new gate the three values are held. When the reply arrives with is_auth 1 and bind_credit 1, the round opens with term_id "12", id "5" and term_time "10:00". If that reply has bind_credit 0 instead, the card popup appears and the held round is dropped, since openRound has already run.

Now take an auth reply with is_auth 0 that shows the real-name popup, after which the user taps a join row. Today a second UnRealPop stacks on top. Pressing "go" closes only that one, and after RealNameActivity the first popup is still there, even though the resumed auth reply now says is_auth 1. With the new gate the tap is ignored because isShow is true. "go" closes the single popup. If a popup were still open when the verified reply arrives, it would be closed.

A few comments have to follow. The class header now describes the single gate and the held tap. The isAuthBean comment no longer says the clicks do nothing. The isShow comment covers both popup kinds from any path. The onClickListener comment no longer claims each case closes the most recently created popup. The onError comment stays correct because no extra auth request is sent.

Tests should pin down four things. A tap before the auth reply opens the round once a fully verified reply arrives, and is dropped by onStop or by an unverified reply. Two taps or a tap plus an auth reply never produce two popups. The "go" and bind-card buttons close the visible popup. A verified reply closes an open real-name popup, and a card-bound reply closes an open card popup. The list click's intent should still carry no term_time extra.

@@ -4,9 +4,10 @@
  * Every fresh load (resume, pull-to-refresh, countdown end) requests page 1, resume and refresh
  * also fetch the auth status, and load-more requests the next page. Replies land in onSuccess,
  * which clears both lists only for page 1, appends, and rebinds both adapters, while
- * onIsAuthSuccess stores the auth state. Both click paths read that state and either show a
- * real-name or card-binding popup or open the round screen, and the popup buttons share one click
- * listener.
+ * onIsAuthSuccess stores the auth state. Both click paths go through one gate that reads that
+ * state and either shows a real-name or card-binding popup or opens the round screen; a tap made
+ * before the first auth reply is held and carried out when it arrives. At most one gate popup is
+ * on screen at a time, and its buttons share one click listener.
  */
 package com.rennoren.yingbaolife.fragment;
 
@@ -102,14 +103,25 @@
      */
     List<HomeListBean.ListBean.WaitingBean> goingWait = new ArrayList<>();
     /**
-     * Last auth reply; while it is null both click paths do nothing.
+     * Last auth reply; while it is null a tap is held in the pending fields instead of gated.
      */
     IsAuthBean isAuthBean;
     /**
-     * True while the real-name popup from onIsAuthSuccess is on screen, so repeated auth replies
-     * do not stack a second one.
+     * True while a gate popup (real-name or card binding) is on screen, whichever path raised it,
+     * so neither taps nor repeated auth replies stack a second one.
      */
     boolean isShow;
+    /**
+     * The gate popup on screen, or null; the popup buttons dismiss this one.
+     */
+    BasePopupView shownPop;
+    /**
+     * Round tapped before the first auth reply; the next auth reply carries it out, and it is
+     * dropped when the fragment stops.
+     */
+    String pendingTermId;
+    String pendingId;
+    String pendingTermTime;
     BundCardPop bundCardPop;//绑定银行卡
     UnRealPop unRealPop;
 
@@ -205,6 +217,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap held before leaving must not open a round when the user comes back.
+        clearPending();
     }
 
     /**
@@ -284,32 +298,10 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Gate order: real-name auth is checked first, then credit-card binding.
-                    // Either failing shows its popup and does not open the round; nothing opens
-                    // before the auth reply has come.
-                    if (isAuthBean == null) return;
-                    if (isAuthBean.getIs_auth() != 1) {
-                        unRealPop = new UnRealPop(getActivity(), onClickListener, 0, "");
-                        new XPopup.Builder(getActivity())
-                                .asCustom(unRealPop)
-                                .show();
-                        return;
-                    } else {
-                        if (isAuthBean.getBind_credit() != 1) {
-                            bundCardPop = new BundCardPop(getActivity(), onClickListener, 0, "");
-                            new XPopup.Builder(getActivity())
-                                    .asCustom(bundCardPop)
-                                    .show();
-                            return;
-                        }
-
-                    }
-                    Intent intent = new Intent(getContext(), BlindOpenGroupActivity.class);
-                    // position indexes goingList, which the adapter displays directly.
-                    intent.putExtra("term_id", goingList.get(position).getTerm_id() + "");
-                    intent.putExtra("id", goingList.get(position).getId() + "");
-                    startActivity(intent);
-                    ActivityAnimationUtils.inActivity(getActivity());
+                    // position indexes goingList, which the adapter displays directly. The list
+                    // click carries no round time.
+                    openRound(goingList.get(position).getTerm_id() + "",
+                            goingList.get(position).getId() + "", null);
                 }
             });
         } else {
@@ -348,49 +340,29 @@
 
     @Override
     public void onIsAuthSuccess(BaseObjectBean<IsAuthBean> isAuth) {
-        // Only the real-name state raises a popup here; card binding is checked only when an entry
-        // is tapped.
+        // Only the real-name state raises a popup on its own; card binding is checked only for a
+        // tapped entry, either a held one here or a later tap.
         isAuthBean = isAuth.getData();
-        if (isAuth.getData().getIs_auth() != 1) {//未实名
-            // Prevents a second popup while one is visible, since auth is requested on every
-            // resume and refresh.
-            if (isShow) {
-                return;
-            }
-            unRealPop = new UnRealPop(getActivity(), onClickListener, 0, "");
-            new XPopup.Builder(getActivity())
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onCreated(BasePopupView popupView) {
-                            super.onCreated(popupView);
-                        }
-
-                        @Override
-                        public void beforeShow(BasePopupView popupView) {
-                            super.beforeShow(popupView);
-                        }
-
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-                            super.onShow(popupView);
-                            // isShow follows the popup's actual visibility: set when shown,
-                            // cleared when dismissed by any means.
-                            isShow = true;
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            isShow = false;
-                        }
-
-                        @Override
-                        public void beforeDismiss(BasePopupView popupView) {
-                            super.beforeDismiss(popupView);
-                        }
-                    })
-                    .asCustom(unRealPop)
-                    .show();
+        if (isAuthBean.getIs_auth() != 1) {//未实名
+            // The real-name popup answers a held tap as well, so the tap is dropped. The popup is
+            // not stacked on one already visible, since auth is requested on every resume and
+            // refresh.
+            clearPending();
+            showUnRealPop();
+            return;
+        }
+        // A popup still on screen whose condition is now met, e.g. after returning from the
+        // real-name or card screen, is out of date and closed.
+        if (shownPop != null && (shownPop == unRealPop
+                || (shownPop == bundCardPop && isAuthBean.getBind_credit() == 1))) {
+            dismissGatePop();
+        }
+        if (pendingTermId != null) {
+            String termId = pendingTermId;
+            String id = pendingId;
+            String termTime = pendingTermTime;
+            clearPending();
+            openRound(termId, id, termTime);
         }
     }
 
@@ -406,16 +378,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shared by both popups; each case dismisses the popup held in its field, which is the
-            // one most recently created, then opens the matching screen.
+            // Shared by both popups; each case dismisses the gate popup on screen, then opens the
+            // matching screen.
             switch (v.getId()) {
                 case R.id.tv_go:
-                    unRealPop.dismiss();
+                    dismissGatePop();
                     startActivity(new Intent(getActivity(), RealNameActivity.class));
                     ActivityAnimationUtils.inActivity(getActivity());
                     break;
                 case R.id.tv_bund_card:
-                    bundCardPop.dismiss();
+                    dismissGatePop();
                     startActivity(new Intent(getActivity(), AddCreditCardActivity.class));
                     ActivityAnimationUtils.inActivity(getActivity());
                     break;
@@ -442,32 +414,99 @@
 
     @Override
     public void HomeWaitonClick(int term_id, int id, String time) {
-        // Same gate order as the list click: no auth reply means no action, then real name is
-        // checked, then card binding.
-        if (isAuthBean == null) return;
+        // Same gate as the list click; unlike it, this path also passes the round time shown in
+        // the waiting row.
+        openRound(term_id + "", id + "", time);
+    }
+
+    /**
+     * Single gate for opening a round from either list. Before the first auth reply the tap is
+     * held, a later tap replacing an earlier one, and onIsAuthSuccess carries it out. After that
+     * real name is checked first, then card binding, and the round opens only when both pass.
+     */
+    private void openRound(String termId, String id, String termTime) {
+        if (isAuthBean == null) {
+            pendingTermId = termId;
+            pendingId = id;
+            pendingTermTime = termTime;
+            return;
+        }
         if (isAuthBean.getIs_auth() != 1) {
-            unRealPop = new UnRealPop(getActivity(), onClickListener, 0, "");
-            new XPopup.Builder(getActivity())
-                    .asCustom(unRealPop)
-                    .show();
-            return;
-        } else {
-            if (isAuthBean.getBind_credit() != 1) {
-                bundCardPop = new BundCardPop(getActivity(), onClickListener, 0, "");
-                new XPopup.Builder(getActivity())
-                        .asCustom(bundCardPop)
-                        .show();
-                return;
-            }
-
+            showUnRealPop();
+            return;
+        }
+        if (isAuthBean.getBind_credit() != 1) {
+            showBundCardPop();
+            return;
         }
         Intent intent = new Intent(getContext(), BlindOpenGroupActivity.class);
-        intent.putExtra("term_id", term_id + "");
-        intent.putExtra("id", id + "");
-        // Unlike the list click, this path also passes the round time shown in the waiting row.
-        intent.putExtra("term_time", time);
-        getContext().startActivity(intent);
+        intent.putExtra("term_id", termId);
+        intent.putExtra("id", id);
+        if (termTime != null) {
+            intent.putExtra("term_time", termTime);
+        }
+        startActivity(intent);
         ActivityAnimationUtils.inActivity(getActivity());
     }
 
+    private void showUnRealPop() {
+        if (isShow) {
+            return;
+        }
+        unRealPop = new UnRealPop(getActivity(), onClickListener, 0, "");
+        showGatePop(unRealPop);
+    }
+
+    private void showBundCardPop() {
+        if (isShow) {
+            return;
+        }
+        bundCardPop = new BundCardPop(getActivity(), onClickListener, 0, "");
+        showGatePop(bundCardPop);
+    }
+
+    /**
+     * Shows a gate popup and records it as the one on screen. isShow is set before the popup
+     * appears, so a second tap during the show animation does not stack another.
+     */
+    private void showGatePop(final BasePopupView pop) {
+        isShow = true;
+        shownPop = pop;
+        new XPopup.Builder(getActivity())
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        // Cleared only while this popup is still the recorded one; dismissGatePop
+                        // may already have freed the slot for a newer popup.
+                        if (shownPop == pop) {
+                            shownPop = null;
+                            isShow = false;
+                        }
+                    }
+                })
+                .asCustom(pop)
+                .show();
+    }
+
+    /**
+     * Closes the gate popup on screen, if any, and frees the slot at once so a follow-up popup can
+     * show without waiting for the dismiss animation.
+     */
+    private void dismissGatePop() {
+        if (shownPop == null) {
+            return;
+        }
+        BasePopupView pop = shownPop;
+        shownPop = null;
+        isShow = false;
+        pop.dismiss();
+    }
+
+    private void clearPending() {
+        pendingTermId = null;
+        pendingId = null;
+        pendingTermTime = null;
+    }
+
 }
